The drop-down menu position and the panel state are mapped to each other twice, by hand, in two separate switches: once when restoring the menu and once when handling a selection. Keep a single mapping so that adding or reordering panels cannot leave the two sides disagreeing.

Right now the link between menu positions and panels lives in two places. In onDropDownItemSelected, a switch turns index 0, 1 and 2 into FEATURED_SHOWS, MOST_CHATTER and SEARCH_FOR_SHOWS, and any other index falls to an empty default. In setupDropdown, when a non-default state is restored, a second switch goes the other way: MOST_CHATTER gives setCurrentPosition(1) and SEARCH_FOR_SHOWS gives setCurrentPosition(2). Both switches encode the same order, and that order is already the declaration order of WhatsOnDropDownState. A fourth panel, or a reordered menu, would need both switches changed in step, and nothing would flag a mismatch.

I derive both directions from the enum itself. Selection indexes into WhatsOnDropDownState.values(), and the restore path passes dropDownState.ordinal() to setCurrentPosition. I considered a lookup array or a map field, but the enum order already matches the menu order, so a second table would just bring the duplication back. A comment at each site says that the menu order follows the enum declaration order. The existing comment in setupDropdown still holds, because the index mapping still lives in onDropDownItemSelected.

The out-of-range case has to behave as before. A bounds check against values().length keeps an index of 3 or -1 leaving dropDownState unchanged, which matches the old empty default. A null Integer threw on unboxing in the switch and still throws on unboxing in the comparison. The previousState comparison and the analytics event after the mapping stay as they are. In setupDropdown, the FEATURED_SHOWS guard still skips setCurrentPosition for the default, so the only difference is that position 0 would now be reachable, and the guard makes that case unreachable anyway.

For example, the activity calls onDropDownItemSelected(2) before filling the search box. Before this change, case 2 sets SEARCH_FOR_SHOWS. After it, states[2] is SEARCH_FOR_SHOWS, so the result is identical. Restoring MOST_CHATTER used to call setCurrentPosition(1), and ordinal() of MOST_CHATTER is also 1. A test should check that indices 0 to 2 give the three states in order and that index 3 leaves the state untouched.

@@ -136,18 +136,8 @@
         if (WhatsOnDropDownState.FEATURED_SHOWS != dropDownState)
         {
             configureViews();
-          	switch (dropDownState)
-	    	{
-	    		case MOST_CHATTER:
-	    			dropDownMenu.setCurrentPosition(1);
-	    			break;
-	    	
-	    		case SEARCH_FOR_SHOWS:
-	    			dropDownMenu.setCurrentPosition(2);
-	    			break;
-	    		default:
-	    		    break;
-	    	}
+            // Menu positions follow the declaration order of WhatsOnDropDownState.
+            dropDownMenu.setCurrentPosition(dropDownState.ordinal());
         }
 
     }
@@ -186,22 +176,13 @@
         // event below is logged on every selection, whether or not the state changed.
         WhatsOnDropDownState previousState = dropDownState;
 
-        switch (anIndex)
-    	{
-    		case 0:
-    			dropDownState = WhatsOnDropDownState.FEATURED_SHOWS;
-    			break;
-    			
-    		case 1:
-    			dropDownState = WhatsOnDropDownState.MOST_CHATTER;
-    			break;
-    			
-    		case 2:
-    			dropDownState = WhatsOnDropDownState.SEARCH_FOR_SHOWS;
-    			break;
-            default:
-                break;
-    	}
+        // Menu indices follow the declaration order of WhatsOnDropDownState; an index outside
+        // that range leaves the state unchanged.
+        WhatsOnDropDownState[] states = WhatsOnDropDownState.values();
+        if (anIndex >= 0 && anIndex < states.length)
+        {
+            dropDownState = states[anIndex];
+        }
 
         if (previousState != dropDownState)
         {
